The render loop runs the frame callback on every vsync, so on a 120 Hz panel a stream that only needs 60 frames per second is still rendered at 120, wasting battery and heat. Let the app set a maximum frame rate for the loop, changeable while it runs, and read it back. With no limit set, behaviour must stay exactly as it is now. With one set, surplus vsyncs should trigger neither the frame callback nor the trigger view's refresh. A limit equal to the panel's nominal rate must not cause dropped frames, and stopping must still deliver its final frame.

Today doFrame begins by calling doFrameCb.call2 with the frame time and vsyncOffset, unconditionally. As the class comment says, it then reposts itself, so the native side is driven once per vsync for as long as the loop lives. The static settings near the top of the class offer a drop mode and a super resolution variant, but nothing that influences how often a frame is produced. On a fast panel the only pace available is the panel's own.

The limit belongs in doFrame, because that is where the vsync timestamp arrives and where the decision to call native code is made. I could sleep on the render thread instead, but that would block whatever else its queue holds, including the jobs that triggerJobs wants run when the queue goes idle. Delaying the repost would be another route, but it needs a guess at the panel's period. Looking at the timestamp and passing over a surplus vsync needs neither, and the callback still receives real vsync times.

For the setting itself I follow the shape of the existing ones: a static field with a static getter and setter. Zero means no limit and is the default, and a negative value is treated the same way. The field is volatile, since it is probably set from the UI thread while the render thread reads it on every vsync. The next due time is an instance field that only the render thread touches, so it needs no such care.

The simplest rule would be to require a full interval since the last delivered frame. That works for 60 on 120 Hz but fails for 60 on 90 Hz: the vsync after one period is too early, the one after two is accepted, and the count restarts from there, giving 45. So I keep a due time that advances by one interval from the previous due time when a frame is late. The loop then catches up and averages the requested rate.

Working through numbers, take a limit of 60, so an interval of 16666666 ns, with the first frame at T. At 120 Hz the next vsyncs are T+8333333 and T+16666666. The present code calls back for all three. With the limit, the second still has 8333333 ns to wait and is skipped, while the third has nothing left to wait and is delivered. At 90 Hz, T+11111111 is skipped, T+22222222 is delivered, and the due time becomes T+33333332, so T+33333333 is delivered as well. That is two frames out of every three vsyncs, which is 60.

Panels are rarely exact, so a vsync up to one millisecond early counts as due. When that happens the schedule is anchored to the actual frame time, otherwise a panel running a hair above 60 would accumulate the difference and eventually lose a frame. The price is that a limit whose interval exceeds the panel's period by no more than that millisecond has no effect, which I accept. Two more cases matter: after a long gap the due time lies in the past and restarts from the current frame, and when the limit is raised, a due time further away than the new interval is ignored instead of stalling the loop.

Stopping needs care. The comment in doFrame promises that the frame callback runs even on the stopping frame, so the check only skips when stopping is not set. A skipped vsync reposts and returns at once. If stop is requested just after the check, the following vsync sees the flag and goes through the normal path with its final frame. Returning early also leaves the trigger view alone, which is sensible when there is no new frame to show.

A test should feed synthetic timestamps and pin down the 120 Hz and 90 Hz sequences above, a slightly fast 60 Hz panel that never skips, a limit raised from 1 to 60 that takes effect on the next vsync, and a zero limit that delivers everything. It should also confirm that a vsync arriving early with stopping set still reaches the frame callback. The class comment has to mention skipped vsyncs, because its claim that each frame time is handed on no longer holds under a limit.

@@ -2,7 +2,8 @@
  * Runs a per-frame loop on its own HandlerThread and passes it to native callbacks, alongside
  * display refresh data held in static fields. start creates the thread; on that thread it runs the
  * start callback and registers with the thread's Choreographer. From then on, doFrame hands each
- * frame time and the vsync offset to the frame callback and reposts itself. triggerJobs makes the
+ * frame time and the vsync offset to the frame callback and reposts itself; while a maximum frame
+ * rate is set, vsyncs that come too early for it are skipped. triggerJobs makes the
  * jobs callback run once when the thread's queue goes idle. stop asks the loop to end, waits for
  * doFrame to run the stop callback, then quits the thread.
  */
@@ -34,6 +35,17 @@
 
     static int superResolutionVariant = 2;
 
+    // A vsync this close to its due time still counts as due, to absorb timing jitter.
+    static final long FRAME_SLACK_NANOS = 1000000L;
+
+    // Frames per second, 0 for no limit; read by the render thread on every vsync.
+    static volatile int maxFrameRate = 0;
+
+    public static int getMaxFrameRate()
+    {
+        return maxFrameRate;
+    }
+
     public static int getDropMode()
     {
         return dropMode;
@@ -106,6 +118,15 @@
         dropMode = mode;
     }
 
+    /**
+     * Limits how often the frame callback runs; zero or less means every vsync. Takes effect on
+     * the next vsync of a running loop.
+     */
+    public static void setMaxFrameRate(int rate)
+    {
+        maxFrameRate = rate;
+    }
+
     public static void setSfTrigger(View sfTrigger)
     {
         RenderLooper.sfTrigger = sfTrigger;
@@ -122,6 +143,8 @@
     Callback stopCb = null;
     HandlerThread thread;
     volatile boolean stopping = false;
+    // Due time of the next frame under maxFrameRate; used on the render thread only.
+    long nextFrameNanos = 0;
 
     public RenderLooper(long ctx, long invokeJobs, long doFrame, long start, long stop)
     {
@@ -136,6 +159,12 @@
     @Override
     public void doFrame(long frameTimeNanos)
     {
+        // A skipped vsync only reposts; there is no new frame, so the trigger view is left alone.
+        if (!stopping && !isFrameDue(frameTimeNanos))
+        {
+            Choreographer.getInstance().postFrameCallback(this);
+            return;
+        }
         // The frame callback runs even on the stopping frame, which is why stop invalidates
         // doFrameCb only after its wait.
         doFrameCb.call2(frameTimeNanos, vsyncOffset);
@@ -172,6 +201,24 @@
         // Returning false removes the idle handler after one run, so each triggerJobs call yields
         // at most one jobs callback.
         return false;
+    }
+
+    private boolean isFrameDue(long frameTimeNanos)
+    {
+        int limit = maxFrameRate;
+        if (limit <= 0)
+            return true;
+        long interval = 1000000000L / limit;
+        long wait = nextFrameNanos - frameTimeNanos;
+        // A wait longer than the interval is left over from a lower limit and is ignored.
+        if (wait > FRAME_SLACK_NANOS && wait <= interval)
+            return false;
+        // A late frame keeps the schedule, so 60 on a 90 Hz display averages 60 and not 45; an
+        // early one moves it, so a slightly fast display does not lose frames.
+        nextFrameNanos = Math.min(nextFrameNanos, frameTimeNanos) + interval;
+        if (nextFrameNanos <= frameTimeNanos)
+            nextFrameNanos = frameTimeNanos + interval;
+        return true;
     }
 
     public void start()
